When the first splash source fails, the fallback always takes the candidate at index 1 and nothing else. If that source has no ad source factory, the request is not rerouted: the factory's null result is used straight away, outside the exception handling, so the splash listener never learns that the ad failed. Any later candidate that could serve the ad is ignored. The fallback should pass over later candidates that cannot be built and use the first one that can. When none can, the failure should be reported normally, and the log line should name that reason instead of a timeout.

Today adFail checks two things: that sourceCount is above 1, and that the time since sourceCallback.startTime is still under maxDelayMillis, or that no limit is set. When both pass, it casts adConfigs.get(1) to AdConfigListBean, looks up its factory with getAdSourceFactory, and at once builds a SdkInfo from nextAdFactory.getSdkVersion() and getSource(). That call stands before the try block. If the lookup returns null, which is probably what happens for a source with no registered factory, the result is a NullPointerException thrown out of adFail. The catch below only guards getSplashAd and recordAdAction, so splashListener.adFail is never called and statistic 14 is never recorded. The splash screen is left waiting.

The second weakness is how fixed the choice is. With three candidates where the second cannot be built but the third can, the third is never tried, even though time is left. The file's own job is to pick a fallback source, so it should pick one that can actually run.

I want to keep the decision in one place inside this class. I will add a small private method that walks adConfigs from index 1 upward and returns the first index whose bean is non-null and whose getAdSourceFactory result is non-null, or -1. adFail computes the budget check into a local withinBudget, the same expression as today. It calls the search only when sourceCount is above 1 and withinBudget holds, then falls back when the index is positive. The search does not run when the budget is spent, so a timed-out request does no extra factory lookups.

I considered wrapping the SdkInfo construction in the existing try, so that a null factory ends in the catch and reaches the listener through adFail there. That would stop the hang but still give up on the remaining candidates. It would also report a fallback failure for something that was never requested, and startRequestAd would never have been sent for it. Choosing a usable candidate first avoids both of those.

I also considered chaining further attempts, so that the third candidate is tried when the second fails at runtime. That would need SplashStatsAdapter to behave like this class, since it sends its failures straight to factory.splashListener.adFail. It is a larger change outside this file, so I leave it for later. This change does only one hop, but that hop goes to a source that can be built.

The attempt number passed to startRequestAd, getSplashAd and recordAdAction stays 2 even when the chosen index is 2 or 3. It counts attempts, not list positions, and the first attempt in SplashSourceCallback passes 1. I will say so in the comment beside it, so nobody replaces it with the index. The sourceCount == 1 argument to getSplashAd and the quota action after a successful call stay as they are.

The else branch needs a third reason in its log. It currently logs "timed out" whenever adConfigs.size() is above 1. Now it can be reached with time left, because no later candidate is usable. So the message reads "no other source" when the list has at most one entry, "timed out" when withinBudget is false, and a new line saying the other sources are all unusable otherwise. The rest of that branch is unchanged. A non-null sdkInfo still gets this request's notice type and dialog action, the failure is forwarded with the original sdkInfo and error, and statistic 14 is recorded.

Some edge cases. If sourceCount is above 1 but the list has only one entry, the old code threw IndexOutOfBounds from get(1). The new search finds nothing and the failure is reported as "no other source". If sourceCount is 1 but the list is longer, which should not happen, the search is skipped. The log then reads timed out or unusable depending on withinBudget, where the old code always said timed out. A null bean in the list is passed over rather than dereferenced. getAdSourceFactory is now called for each candidate examined during the search and again for the chosen entry. It is probably a plain lookup, but that still has to be checked.

Here are two examples with a 3000 ms budget and a failure 1200 ms after startTime. With candidates A, B and C, where B has no factory and C has one, the present lines take B, call getSdkVersion on null and throw. The new lines pick index 2, request C with attempt number 2 and attach the SplashStatsAdapter. With only A and B, and B without a factory, the present lines throw the same way. The new lines find -1, log that the other sources are unusable, forward the failure and record statistic 14. At 3500 ms both versions skip the fallback and log the timeout.

A test should mock the factory so that getAdSourceFactory returns null for chosen source ids. It should assert which placement id reaches startRequestAd. It should check that adFail reaches the listener exactly once when no candidate is usable. It should check that the log reason follows list size, then budget, then availability. And it should check that the attempt number stays 2 when the third entry is chosen.

@@ -2,7 +2,8 @@
  * Listener wrapper for the first splash source of a request. It forwards shows and clicks to
  * SplashAdapter and adds quota and statistics records for this source. If the source fails, it
  * checks the candidate count and the time budget held by SplashSourceCallback. When both allow, it
- * requests the second candidate, wrapped in a SplashStatsAdapter. Otherwise it passes the failure
+ * requests the first later candidate that has an ad source factory, wrapped in a
+ * SplashStatsAdapter. Otherwise, or when no later candidate has one, it passes the failure
  * to the factory's splash listener and records statistic 14.
  */
 package com.elvetor.ad.confusion;
@@ -40,19 +41,23 @@
     @Override
     public void adFail(int sdkType, SdkInfo sdkInfo, String error) {
         XLog.e("AdFactory", "请求失败 ：" + error);
-        // A fallback needs at least two candidates and time left in the budget. maxDelayMillis ≤ 0
-        // means there is no limit. Example: with a 3000 ms budget, a failure 1200 ms after
-        // startTime falls back, while one at 3500 ms does not. Math.abs treats a clock that moved
-        // backwards as elapsed time.
-        if (this.sourceCount > 1
-                && (this.sourceCallback.maxDelayMillis <= 0L
-                || Math.abs(System.currentTimeMillis() - this.sourceCallback.startTime) < this.sourceCallback.maxDelayMillis)) {
-            // Index 0 is the source that just failed, so the fallback takes the entry at index 1.
-            AdConfigListBean adConfigListBean = (AdConfigListBean) this.adConfigs.get(1);
+        // A fallback needs at least two candidates, time left in the budget and a later candidate
+        // with an ad source factory. maxDelayMillis ≤ 0 means there is no limit. Example: with a
+        // 3000 ms budget, a failure 1200 ms after startTime falls back, while one at 3500 ms does
+        // not. Math.abs treats a clock that moved backwards as elapsed time. The candidates are
+        // searched only when the count and the budget allow.
+        boolean withinBudget = this.sourceCallback.maxDelayMillis <= 0L
+                || Math.abs(System.currentTimeMillis() - this.sourceCallback.startTime) < this.sourceCallback.maxDelayMillis;
+        int fallbackIndex = (this.sourceCount > 1 && withinBudget) ? findFallbackIndex() : -1;
+        if (fallbackIndex > 0) {
+            // Index 0 is the source that just failed, so the fallback takes the first entry from
+            // index 1 on that has an ad source factory.
+            AdConfigListBean adConfigListBean = (AdConfigListBean) this.adConfigs.get(fallbackIndex);
             XLog.e("AdFactory", "请求失败，开始请求广告源：" + adConfigListBean.getAdSourceId() + ", adId = " + this.sourceCallback.position);
             IAdSourceFactory nextAdFactory = this.sourceCallback.factory.getAdSourceFactory(adConfigListBean.getAdSourceId());
             // The fallback passes 2 here and to getSplashAd and recordAdAction, where the first
-            // attempt in SplashSourceCallback passes 1.
+            // attempt in SplashSourceCallback passes 1. It is the attempt number, not the list
+            // index, so a candidate found at index 2 or later still passes 2.
             this.sourceCallback.factory.splashListener.startRequestAd(sdkType,
                     new SdkInfo(nextAdFactory.getSdkVersion(), nextAdFactory.getSource(), adConfigListBean.getAdPlaceId(), this.sourceCallback.position,
                             this.sourceCallback.noticeType, this.sourceCallback.dialogAction), 2);
@@ -76,9 +81,11 @@
                 }
             }
         } else {
-            // The log text picks its reason by list size: timed out when more sources exist, no
-            // other source otherwise.
-            XLog.e("AdFactory", this.adConfigs.size() > 1 ? "请求失败，但是已经超时，不再请求下一个" : "请求失败，但是没有其他广告源");
+            // The log text picks its reason: no other source when the list holds at most one
+            // entry, timed out when the budget is spent, and no usable source when no later
+            // candidate has an ad source factory.
+            XLog.e("AdFactory", this.adConfigs.size() <= 1 ? "请求失败，但是没有其他广告源"
+                    : !withinBudget ? "请求失败，但是已经超时，不再请求下一个" : "请求失败，其他广告源均不可用");
             // A null sdkInfo is forwarded unchanged; otherwise it gets this request's notice type
             // and dialog action.
             if (sdkInfo != null) {
@@ -119,4 +126,19 @@
         AnalysisUtils.addStatistics(this.sourceCallback.position, this.adConfig.getAdId(), 11);
         AdQuotaManager.recordAdAction(this.sourceCallback.factory.context, 1, this.adConfig.getAdSourceId(), 1);
     }
+
+    /**
+     * Returns the index of the first candidate after index 0 that is not null and for which the
+     * factory supplies an ad source factory, or -1 when no later candidate has one.
+     */
+    private int findFallbackIndex() {
+        for (int i = 1; i < this.adConfigs.size(); i++) {
+            AdConfigListBean candidate = (AdConfigListBean) this.adConfigs.get(i);
+            if (candidate != null
+                    && this.sourceCallback.factory.getAdSourceFactory(candidate.getAdSourceId()) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
